The full-screen loading overlay stays up until something dismisses it. If a screen opens it as non-cancelable and the work behind it never reports back, the user is stuck in front of a spinner that ignores taps. A screen should be able to give the overlay an optional time limit: when it runs out, the overlay closes by itself and the screen is told, separately from a user cancel. Changing the text during the wait must be possible without disturbing the limit. A dismissed, cancelled or destroyed screen must never get a late timeout. Existing calls keep working as they do, with no limit.

The overlay has two ways to close at present. Code calls dismissLoadingDialog, or the user taps outside the content while loadingCancelable is true. That field starts false and is replaced on each showMessageDialogFull call, so a screen that passes false leaves only the first way. If the call to dismissLoadingDialog never comes, nothing in the overlay ends the wait.

Take showMessageDialogFull("上传中", false, null). Under the present lines the cancel listener becomes null, loadingCancelable becomes false, the text is set, the layout turns visible and the spinner starts. A tap then reaches onLoadingClick, finds the flag false and does nothing. If the upload's callback is lost, the overlay is still up a minute later, because no time is recorded anywhere.

Each screen could run its own timer, but it would have to stop it on dismissal, on a user cancel and on destruction. The cancel path goes through the private onLoadingClick, so a screen would have to hook its timer into the cancel listener as well. This class already owns every transition of the overlay, so the timer belongs here, where one dismissal method covers them.

I add an overload of showMessageDialogFull that takes the same three arguments plus a number of milliseconds and a Runnable for the timeout. The three-argument form carries @Override, so it comes from a supertype, probably the Callback interface, and its signature has to stay. An overload with a different argument count leaves every existing call resolving as it does today, and those calls get no limit.

The timeout needs its own callback instead of borrowing the cancel listener. A cancel means the user gave up, while a timeout means the work did not answer, and a screen will probably want to offer a retry only in the second case. So when the limit passes, onLoadingTimeout hides the overlay and runs the timeout listener, and the cancel listener stays silent. A caller that wants the same reaction to both can pass the same logic twice.

With the new lines, the upload call with a limit of 15000 and a listener shows the same overlay and still ignores taps, since cancelable is false. If dismissLoadingDialog runs after 3 seconds, the pending task is removed and nothing further happens. If it never runs, the overlay hides after 15 seconds and the listener is called once. The non-cancelable setting only governs taps, so it does not hold the limit back.

Now the cancelable case: the flag is true, the limit is 15000 and the user taps after 4 seconds. onLoadingClick calls dismissLoadingDialog first, which clears the limit, and then calls the cancel listener with null as before. At 15 seconds nothing is left to run. Putting the clearing inside dismissLoadingDialog gives this for free, and onLoadingClick needs only a sentence in its comment.

The order inside onLoadingTimeout matters. dismissLoadingDialog forgets the timeout listener, so the method has to read it into a local before hiding, otherwise it would always find null. Running the listener after the hide also means a listener that opens the overlay again for a retry leaves it visible, because nothing hides it afterwards. That matches onLoadingClick, which also hides before it calls back.

Repeated calls need a clear rule. The existing comment says that calling again while the overlay is visible replaces the message and settings, and I treat the limit as one of those settings. The three-argument form therefore drops a running limit, and the new form starts a fresh one. Otherwise a limit meant for one piece of work could close an overlay that a later call opened for another.

That rule would hurt a screen that calls again just to show progress, because it would either lose the limit or keep pushing it back. So there is also a small setLoadingMessage that changes the text and nothing else. With a limit of 15000 set at the start and a new text at 10 seconds, the overlay still closes at 15. Showing it again at 10 seconds with the same limit moves the end to 25, which is right for a new step.

A limit of zero or less means no limit. Posting with zero would close the overlay almost at once, which nobody wants from a loading view, and throwing would be harsh for a value that may come from a setting. The overload shows the overlay first and only then checks the number, so the view appears either way. The listener is not stored in that case, since it would never be called.

For the timer I use a Handler on the main looper, which the platform provides and which runs the task on the thread that owns the views. The task is one final field, because removeCallbacks matches the Runnable instance and a method reference written afresh at each post could not be removed reliably. The delay counts uptime, so time in deep sleep does not use it up. For a limit on a visible wait I find that acceptable.

Destruction needs its own step. onDestroy only calls super today, and a pending task would hold the activity and later run the listener on a dead screen. I clear the limit there through a helper that touches no views, because dismissLoadingDialog dereferences loadingView and would throw if the content was never set. A stopped but living screen still gets its timeout, so a listener that commits fragment transactions has to allow for that, and the comment on the overload says so.

Tests should drive the main looper's clock instead of sleeping. They should pin that a non-cancelable overlay with a limit hides and calls only the timeout listener, once, and that dismissal, a cancelling tap and onDestroy each leave the timeout listener uncalled. They should also check that the three-argument form drops an earlier limit, that setLoadingMessage leaves the limit alone, and that zero leaves the overlay up. A retry listener that shows the overlay again deserves a case too, since it depends on the order in onLoadingTimeout.

@@ -6,7 +6,9 @@
  * onViewsReady. showMessageDialogFull and dismissLoadingDialog use those views without a null
  * check, so they need setContentView first, while showDialogWithButtons returns early instead. The
  * Callback methods do nothing until attachView creates the holder, and getResources and
- * onConfigurationChanged re-apply AutoSize density.
+ * onConfigurationChanged re-apply AutoSize density. The loading overlay can be given a time limit,
+ * after which it closes by itself; dismissing the overlay or destroying the activity drops a limit
+ * that is still pending.
  */
 package com.zenlenix.widgets;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,19 @@
 	 * until a call allows cancelling.
 	 */
 	private boolean loadingCancelable = false;
+	/**
+	 * Runs the overlay's time limit on the main thread, which owns the views.
+	 */
+	private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept as one instance, because removeCallbacks only finds the very Runnable that was posted.
+	 */
+	private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
+	/**
+	 * Belongs to the limit that is pending now; null when no limit is pending or when the caller
+	 * gave no listener.
+	 */
+	private Runnable loadingTimeoutListener;
 
 	/**
 	 * Installs the base layout as the window content and then fills contentFrame. A fragment,
@@ -170,6 +186,7 @@
 	/**
 	 * Does nothing unless the last showMessageDialogFull allowed cancelling; then it hides the
 	 * overlay and calls the stored listener with null, so listeners must not use that argument.
+	 * Hiding also drops a pending time limit, so no timeout follows a cancel.
 	 */
 	private void onLoadingClick(View v) {
 		if (loadingCancelable) {
@@ -178,6 +195,30 @@
 				cancelListener.onCancel(null);
 			}
 		}
+	}
+
+	/**
+	 * Hides the overlay when its time limit has passed, whether or not taps may cancel it, and then
+	 * calls the timeout listener. The cancel listener stays silent, because the user cancelled
+	 * nothing.
+	 */
+	private void onLoadingTimeout() {
+		// dismissLoadingDialog forgets the listener, so it has to be read first. Hiding comes
+		// before the callback, so a listener that shows the overlay again leaves it visible.
+		Runnable timeoutListener = loadingTimeoutListener;
+		dismissLoadingDialog();
+		if (timeoutListener != null) {
+			timeoutListener.run();
+		}
+	}
+
+	/**
+	 * Drops a pending time limit together with its listener, and does nothing when there is none.
+	 * It touches no views, so it also works before setContentView.
+	 */
+	private void clearLoadingTimeout() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+		loadingTimeoutListener = null;
 	}
 
 	/**
@@ -320,10 +361,12 @@
 
 	/**
 	 * Records the cancel settings, sets the message and starts the spinner; calling again while
-	 * the overlay is visible just replaces the message and settings.
+	 * the overlay is visible just replaces the message and settings. This form has no time limit
+	 * and drops one that an earlier call left pending.
 	 */
 	@Override
 	public void showMessageDialogFull(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		clearLoadingTimeout();
 		this.cancelListener = cancelListener;
 		this.loadingCancelable = cancelable;
 		loadingText.setText(msg);
@@ -332,10 +375,38 @@
 	}
 
 	/**
+	 * Shows the overlay like the form without a limit, and closes it after timeoutMillis unless it
+	 * is dismissed or cancelled first. Calling again starts a new limit from zero; use
+	 * setLoadingMessage to change only the text.
+	 *
+	 * @param timeoutMillis   limit in milliseconds; zero or less means no limit
+	 * @param timeoutListener called on the main thread after the overlay has closed by itself, also
+	 *                        while the activity is stopped; may be null
+	 */
+	public void showMessageDialogFull(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener, long timeoutMillis, Runnable timeoutListener) {
+		showMessageDialogFull(msg, cancelable, cancelListener);
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		loadingTimeoutListener = timeoutListener;
+		loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+	}
+
+	/**
+	 * Changes only the overlay's text; the cancel settings and a pending time limit stay as they
+	 * are. Needs setContentView first, like showMessageDialogFull.
+	 */
+	public void setLoadingMessage(String msg) {
+		loadingText.setText(msg);
+	}
+
+	/**
 	 * Also runs once from initLoadingViews, so the overlay starts hidden with its spinner stopped.
+	 * A pending time limit is dropped without calling its listener.
 	 */
 	@Override
 	public void dismissLoadingDialog() {
+		clearLoadingTimeout();
 		loadingView.hideProgress();
 		loadingLayout.setVisibility(View.GONE);
 	}
@@ -479,6 +550,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A limit still pending would keep the activity in memory and call its listener too late.
+		clearLoadingTimeout();
 		super.onDestroy();
 	}
 
